When an archive time stamp is added to a signature that already carries complete validation data, the time stamp over the signature and references behaves inconsistently. Signatures of the EPO C form never get it, although signing treats EPO_XAdES_C like XAdES_C everywhere else. Where it is produced, its hashed text depends on the JVM's default charset, unlike the archive digest beside it. Both forms should get it, hashed the same way.

In addArchiveTimeStamp there is a block that runs only when the header's signature type is XAdES_C. It joins the canonicalized pieces of the unsigned properties into referencesText, in the order given by the present tags. It hashes that text, asks the time stamp server for a token and appends it to the filter list as an ElementParserB. That token is then part of filtersText and so of the archive time stamp hash.

There are two weaknesses in that block. First, the condition compares only against SignatureType.XAdES_C. Elsewhere the adapter treats the EPO variants as equal to the base forms: signDocument adds validation data for XAdES_C or EPO_XAdES_C, and takes the archive path for XAdES_A or EPO_XAdES_A. A header that probably reports EPO_XAdES_C therefore skips the references time stamp. For such a header referencesText stays "", no ElementParserB is added, and the archive stamp covers one element less than it does for an equal XAdES_C signature. Second, the text is turned into bytes with a bare getBytes(). That uses the platform default charset. Every other canonicalized text that feeds a digest in this method is encoded with getBytes(strings[10]), and the appended XML fragments are decoded with the same name. The same references text can therefore give a different hash on another JVM default whenever it holds a character outside ASCII, such as an accented letter in a certificate subject that is copied into the validation data. The token would then not match what a verifier computes from the same text in the document's own encoding.

The cause is local, so I keep the fix local. I extend the condition with an EPO_XAdES_C alternative, written over two lines the way signDocument writes its type checks. I pass strings[10] to getBytes, exactly as the four messageDigest.update calls further down already do. I do not widen the check to every C-like type through some helper, because the adapter names its C and A types one by one everywhere and a helper would hide that. I also leave the tag order and the string comparisons untouched, since they already decide what goes into the text.

The new getBytes overload throws UnsupportedEncodingException. The method already declares IOException, which covers it, so no signature changes. For XAdES_C headers with pure ASCII content the hash does not change: the default charset and the named one encode ASCII alike on common platforms. For XAdES_C signatures whose canonical text holds non-ASCII characters, the token now covers the same bytes that the archive digest is built from. For EPO_XAdES_C the output gains a references time stamp and one more call to the time stamp server, with matching fireBeginAction/fireEndAction events.

A test should cover two cases. It should upgrade a header of type EPO_XAdES_C and check that one more filter entry is added before the archive stamp. It should also build a references text with a non-ASCII character and check that the requested hash equals a digest of that text encoded with the adapter's charset, whatever the JVM default is.

@@ -364,7 +364,8 @@
         if (((XmlEntry) header.getEntries().get(index)).getElement().getFooter().getFilter().getKeyInfo() != null) {
             keyInfoText = XmlUtils.canonicalizeToString(digestLibrary, ((XmlEntry) header.getEntries().get(index)).getElement().getFooter().getFilter().getKeyInfo().getNode());
         }
-        if (header.getSignatureType() == SignatureType.XAdES_C) {
+        if (header.getSignatureType() == SignatureType.XAdES_C
+                || header.getSignatureType() == SignatureType.EPO_XAdES_C) {
             referencesText = referencesText + firstText;
             for (String tag : ((XmlEntry) header.getEntries().get(index)).getElement().getFooter().getFilter().getPresentTags()) {
                 if (tag.equalsIgnoreCase(strings[12])) {
@@ -379,7 +380,7 @@
                     referencesText = referencesText + keyInfoText;
                 }
             }
-            byte[] referencesHash = publicProvider.hashMessage(referencesText.getBytes(), timeStampingProperties.getDigestAlgorithm());
+            byte[] referencesHash = publicProvider.hashMessage(referencesText.getBytes(strings[10]), timeStampingProperties.getDigestAlgorithm());
             fireBeginAction(0);
             TimeStampingResultWrapper referencesWrapper = new TimeStampingResultWrapper();
             ContentInfo contentInfo = timeStampClient.requestTimeStampWithWrapper(referencesHash, timeStampingProperties.getDigestAlgorithm(), referencesWrapper, verifyingProperties.getLocalStore(), this.certificateInfoFactory);
